In the comments list, a reply quotes its parent comment exactly as stored, so any HTML in the parent shows up as raw tags. A reply whose parent comment or its text is missing breaks the row. The quote should read as plain text, and be left empty when nothing can be quoted.

For a reply, the present code appends the name, then "回复了:", then `itemdata.get_parent_comment().getContent().trim()`. That has two weaknesses. The content goes into the builder as it stands, so markup in it reaches the reader as literal tags and entities. The call chain also assumes that both the parent comment and its content exist, which the comment above the branch openly requires. A non-empty, non-"0" parent id only says that the row is a reply; it does not guarantee that the parent came along with it, for instance if the parent has since been removed.

Take a reply by "Li" to a parent containing `<p>Nice &amp; clear</p>`. Today the line reads `Li回复了:<p>Nice &amp; clear</p>`; with the change it reads `Li回复了:Nice & clear`. If the parent comment is null, today the call to `getContent()` throws a NullPointerException while the row is being bound; with the change the line is simply `Li回复了:`.

I put the quote in a small private method, `parentQuote`, so that the branch stays one readable append. It returns an empty string for a missing parent, turns null content into an empty string through `StringUtil.formatString`, and only then runs `Html.fromHtml`. Trimming has to come last, because the conversion leaves trailing newlines after a paragraph. Treating such a row as a top-level comment and quoting the article title is another option, but it would say "评论了:" about something that is a reply. The wording before the quote is the same as now, so the colouring of the leading name should not be affected.

One side effect is that line breaks in a plain-text parent collapse into spaces, which suits a short quote. The article title keeps its present handling, and the comment above the branch has to say that only the title must still be non-null. Tests should pin down a parent with markup, a null parent, null content, and a plain one-line parent that reads as before. `MenuCommentActivity` only constructs the adapter, so nothing changes for it.

@@ -82,12 +82,12 @@
         style.delete(0, style.length());
 
         // An empty or "0" parent id marks a top-level comment, which quotes the article title.
-        // Otherwise the parent comment's content is quoted. Both values must be non-null because
-        // they are trimmed.
+        // The title must be non-null because it is trimmed. Otherwise the parent comment is quoted
+        // as plain text, and the quote is empty when the parent is missing.
         if (StringUtil.isEmpty(itemdata.getParent_id())||"0".equals(itemdata.getParent_id())) {
             style.append(StringUtil.formatString(itemdata.get_person_detail().getPerson_iname(), itemdata.get_person_detail().getPersonId()) + "评论了:" + itemdata.get_article_info().getTitle().trim());
         } else {
-            style.append(StringUtil.formatString(itemdata.get_person_detail().getPerson_iname(), itemdata.get_person_detail().getPersonId()) + "回复了:" + itemdata.get_parent_comment().getContent().trim());
+            style.append(StringUtil.formatString(itemdata.get_person_detail().getPerson_iname(), itemdata.get_person_detail().getPersonId()) + "回复了:" + parentQuote(itemdata));
         }
 
         // The span length follows the shown name: the person id's length when the name is empty,
@@ -108,4 +108,17 @@
         avatar.setOnClickListener(this);
     }
 
+    /**
+     * Returns the parent comment's content as trimmed plain text, or an empty string when the
+     * parent comment or its content is missing.
+     */
+    private String parentQuote(LastCommentBean itemdata) {
+        if (itemdata.get_parent_comment() == null) {
+            return "";
+        }
+        String content = StringUtil.formatString(itemdata.get_parent_comment().getContent(), "");
+        // Trimmed last, because fromHtml ends paragraphs with line breaks.
+        return Html.fromHtml(content).toString().trim();
+    }
+
 }
